PhotosViewModel's setup is spread out and repetitive. Each field is declared in one place, but its starting value ("All Photos", the empty search text, the empty lists and live data) is set far away in the constructor. The constructor mixes these defaults with the three injected dependencies. The two methods that store a caller's list also repeat the same check-then-store steps. I want each field's starting value next to its declaration and the duplicated list handling folded together. Every default, the no-copy behaviour of the stored lists and the argument checks must stay exactly as they are now.

Today the view model declares its state as bare fields. The constructor then does two jobs at once. It assigns the three injected collaborators (`repository`, `appPrefs`, `mediaRepository`) and then initialises eight more fields: `photoList`, `albums`, `photoBuffer`, `photosLiveData`, `selectedLiveData`, `searchQuery`, `albumName` and `photos`. The declarations are scattered down the class, some under doc comments. So to learn that `albumName` starts as "All Photos", or that `searchQuery` starts empty, you have to jump from the comment on the field to a line near the bottom of the constructor. The doc comment on `albumName` already names "All Photos" as its value, but the code that makes that true sits somewhere else.

The second repetition is in the two list setters. `updatePhotos` calls `e_2.q(list, "list")` and then assigns `this.photos = list`. `updatePhotoList` calls `e_2.q(checkedList, "checkedList")`, assigns `this.photoList = checkedList` and posts the list. Both methods pass the argument and its parameter name to the same call, probably an argument check, and then keep the caller's list itself rather than a copy. That is one small step written twice.

For the first problem, the straightforward fix is to give each field its initializer at the declaration and reduce the constructor to the three dependency assignments. The final fields `photoBuffer`, `albums`, `photosLiveData` and `selectedLiveData` can stay final, because a declaration initializer counts as their single assignment. The non-final fields `photoList`, `photos`, `searchQuery` and `albumName` get the same initial values they get today, and later code can still reassign them.

I considered leaving the defaults in the constructor and only regrouping them, or pulling them into a private init method. Neither puts the value next to the field and its comment, and an init method would need the final fields to stop being final. Declaration initializers are the plain Java idiom and keep every field's type, modifier and name unchanged. That matters because other code reads `repository` and `appPrefs` directly and even assigns `albumName` from outside.

Java runs field initializers in declaration order before the constructor body, whereas today they run in the constructor's own order. The only effects are creating empty `ArrayList` and `MutableLiveData` instances and assigning string literals. None of them reads another field or the injected dependencies, so the different order cannot be observed. The class is final, so no subclass constructor can see a half-initialised state either. After construction the object is field for field what it is now.

For the setters, I will add one private static helper. It takes the list and the parameter name, passes both to `e_2.q` exactly as the methods do now, and returns the same list object. Each setter then becomes a single assignment through that helper. `updatePhotoList` keeps posting `checkedList` afterwards, so the order of check, store and post is unchanged. The message name passed to the check stays "list" for one method and "checkedList" for the other, so a bad argument still reports the same name it does today. The helper returns its argument, not a copy, so the aliasing that the comments on `clearPhotos` and `updatePhotoList` describe still holds, and those comments stay accurate.

I am deliberately not touching that aliasing, even though it is surprising. `PhotosFragment` and `PhotosPreviewFragment` both call `clearPhotos()`. After `updatePhotoList` that call empties the caller's own list, and the caller may rely on this. Changing it would be a behaviour change, not a simplification. I also leave the two `MediaDispatcher` fields alone. They share a type, but other code reaches `repository` by name and `mediaRepository` may be a distinct instance, so merging them is not safe to infer from this class.

Here is a concrete check. With a freshly constructed view model, today `albumName` is "All Photos", `searchQuery` is "", and `photoList`, `albums`, `photoBuffer` and `photos` are empty, distinct `ArrayList` instances. After the change they have exactly the same values and are still separate instances, because each declaration creates its own list. If a caller builds a list `a` with two photos and calls `updatePhotos(a)`, today `photos == a` holds. Afterwards the helper returns `a` itself, so `photos == a` still holds. Likewise, after `updatePhotoList(b)` followed by `clearPhotos()`, `b` is empty both before and after the change, and `selectedLiveData` has been posted `b` in both cases.

A test should pin down the construction defaults: the two strings, empty lists, and non-null live data objects that are distinct from each other. It should assert reference identity after each setter, not just equal contents, and check that `clearPhotos()` after `updatePhotoList(b)` empties `b`. A test of the argument check could compare the reported parameter names "list" and "checkedList" before and after. That check depends on how `e_2.q` reports failures, which probably mirrors the standard Kotlin parameter check and should be confirmed.

Nothing outside this class needs to change. The public field names, their types, the constructor signature and the four public methods stay the same. The callers that construct the model, read `appPrefs` and `repository`, assign `albumName`, or call `runAction`, `clearPhotos` and `updatePhotos` compile and behave as before. The only new member is private. The result is a constructor that states only its dependencies, fields that state their own defaults, and one spot where a caller's list is checked and adopted.

@@ -18,43 +18,39 @@
     public final HideMediaHelper appPrefs;
     public final MediaDispatcher mediaRepository;
 
-    public final ArrayList photoBuffer;
+    public final ArrayList photoBuffer = new ArrayList();
 
-    public ArrayList photoList;
+    public ArrayList photoList = new ArrayList();
 
-    public final MutableLiveData photosLiveData;
+    public final MutableLiveData photosLiveData = new MutableLiveData();
 
-    public final MutableLiveData selectedLiveData;
+    public final MutableLiveData selectedLiveData = new MutableLiveData();
 
-    public String searchQuery;
+    public String searchQuery = "";
 
     /**
      * Album names for the album list, refilled in place on every load.
      */
-    public final ArrayList albums;
+    public final ArrayList albums = new ArrayList();
 
     /**
      * The album shown as the screen title; "All Photos" when no album is chosen.
      */
-    public String albumName;
+    public String albumName = "All Photos";
 
     /**
      * Every photo of the current load, with its checked flag.
      */
-    public ArrayList photos;
+    public ArrayList photos = new ArrayList();
 
+    /**
+     * Assigns only the injected dependencies; every other field starts from the value at its
+     * declaration.
+     */
     public PhotosViewModel(MediaDispatcher repository, HideMediaHelper appPrefs, MediaDispatcher mediaRepository) {
         this.repository = repository;
         this.appPrefs = appPrefs;
         this.mediaRepository = mediaRepository;
-        this.photoList = new ArrayList();
-        this.albums = new ArrayList();
-        this.photoBuffer = new ArrayList();
-        this.photosLiveData = new MutableLiveData();
-        this.selectedLiveData = new MutableLiveData();
-        this.searchQuery = "";
-        this.albumName = "All Photos";
-        this.photos = new ArrayList();
     }
 
     /**
@@ -68,8 +64,7 @@
      * Keeps the caller's list itself as the full photo list.
      */
     public final void updatePhotos(ArrayList list) {
-        e_2.q(list, "list");
-        this.photos = list;
+        this.photos = requireList(list, "list");
     }
 
     /**
@@ -85,8 +80,15 @@
      * clearPhotos affect both.
      */
     public final void updatePhotoList(ArrayList checkedList) {
-        e_2.q(checkedList, "checkedList");
-        this.photoList = checkedList;
+        this.photoList = requireList(checkedList, "checkedList");
         this.selectedLiveData.postValue(checkedList);
     }
+
+    /**
+     * Checks a list argument under its parameter name and hands back the same list, not a copy.
+     */
+    private static ArrayList requireList(ArrayList list, String name) {
+        e_2.q(list, name);
+        return list;
+    }
 }
